The ad tests leave two behaviours unpinned. When both networks have an ad to serve, nothing checks that the Facebook ad wins and the StartApp fallback stays out of the slot. The cases that do serve Facebook only check the child count and the placeholder's visibility, not that the placeholder is still the first child. The connection check is only tried with no active network at all, never with one that is present but disconnected, or one that connects again. Each of these could break silently. They should be covered across every menu and topic slot and on the connection helper.

The test class opens real screens against static ad stubs and checks each slot's frame and placeholder. `checkEverySlot` runs one `SlotCheck` over the three slots of both menus and the single big slot of `CareActivity`. Three slot cases exist today. With no fill, the frame holds only its placeholder. With Facebook served, the frame holds two children and the placeholder is gone. With Facebook failing and StartApp serving one ad, the frame holds one child carrying the ad's title and description, and the placeholder id no longer resolves.

The case no test covers is when both stubs have something to give. The fallback test's comment says every slot takes the StartApp path because Facebook still fails, so the fallback is meant to run only after a Facebook error. If a slot ever started the StartApp load alongside the Facebook one, or ran the fallback on success too, every current test would still pass. In the Facebook-only test StartApp has nothing to serve, and the fallback with an empty list leaves the slot as it was. Only a run with both networks served shows whether the fallback stays out of the way, and that is the case a real device meets most often.

I want that case to give a clear signal, and the fallback test already supplies one. When the fallback fills a slot, it takes the placeholder out of the view tree, so `findViewById` on the placeholder id returns null. If the new case finds a non-null placeholder that is still the frame's first child, next to a second child that is the rendered Facebook ad, the fallback did not run. I could instead look for `R.id.txtFreeApp` in the frame and expect it missing. But the Facebook ad's own layout may well reuse those ids, and nothing in this class says it does not. Checking the placeholder's position relies only on what the existing comments already state.

That comment in the Facebook test says the rendered ad is added beside the placeholder, "making two children with the ad second". The assertions check only the second half of that: the count is 2 and child 1 is not the placeholder. Child 0 could be anything. I will add `assertSame(placeholder, frame.getChildAt(0))`. That makes the existing test sharper without loosening it, and it is the check that makes the new precedence case mean something.

Both tests now need the same four assertions. Rather than copy the lambda, I will turn it into a private static `SlotCheck` constant next to the slot tables and pass it from both tests. `SlotCheck` is a private nested interface with one method, so a static final field holding a lambda is legal. It also fits how the class already passes checks around. The comment that sat inside the lambda moves onto the field's javadoc, so it still explains why the ad is the second child.

The precedence test turns on `Ad.setServed(true)` and also calls `StartAppNativeAd.serve` with the same `NativeAdDetails` the fallback test uses: "Title", "Description" and a 1 by 1 bitmap. It then runs the shared check over every slot. Here is what happens per slot. If the fallback wrongly runs after the Facebook ad has rendered, the placeholder lookup returns null. Then `assertSame(null, frame.getChildAt(0))` fails, or the visibility read throws, and either way the test goes red. If the fallback runs instead of Facebook, the frame has one child and the count assertion fails. Only the intended path gives two children with the hidden placeholder first. The `@After` method `noFill` resets both stubs, so serving both here leaks nothing into other tests.

Now the connection side. `connectionNeedsAConnectedActiveNetwork` builds an `InternetConnection` on the application context and expects true under Robolectric's default connected network. It then clears the active network info to null and expects false. The test name promises more than that: a connected active network. A network that exists but is disconnected is the case that separates a helper checking "is there an active network" from one checking "is the active network connected". Right now a helper that tests only for null would pass. Since the splash rests on this answer, a phone with wifi enabled but no link would be treated as online.

I will add a test that sets the active network to a wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. It gets `DetailedState.DISCONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `State.DISCONNECTED`, and the test expects false. I mark it available on purpose, so presence alone is not what turns the answer false. The helper probably reads `getActiveNetworkInfo` and then checks whether it is connected. The existing test already shows it reads state on each call rather than caching, because the same instance changes its answer after the network is cleared. With the current lines, the case "null network" gives false and "default network" gives true. The new case, "present but disconnected", should also give false. A helper that only tested for null would get it wrong.

The other direction matters too. After going offline, the helper has to report true again once a network connects, with no new instance needed. The second new test clears the active network, asserts false, then sets a wifi `NetworkInfo` with `DetailedState.CONNECTED`, available true and `State.CONNECTED`, and asserts true on the same instance. This guards against any latch that remembers an earlier failure.

I avoid a CONNECTING state. A helper named `isConnectingToInternet` may well use `isConnectedOrConnecting`, and I do not want to pin down which of the two it is. DISCONNECTED and CONNECTED give the same answer under either reading, so the new tests stay true to the documented contract without guessing the method.

Three connection tests would now repeat the cast-and-shadow call for the connectivity service, so a small private static `setActiveNetwork(Context, NetworkInfo)` holds it. The existing test switches to the helper for the null case. That is the same call with the same argument, so its meaning does not change. Its comment stays true as written.

The imports need `assertSame`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath, and `ShadowToast` comes from the same package. The four-argument-plus-state form of `newInstance` is what the Robolectric 4 line offers, and `RuntimeEnvironment.getApplication` already places this class in that line.

Nothing in the production code changes, and no existing check is dropped or weakened. The no-fill and StartApp-fallback tests, the interstitial test and the slot tables all stay as they are. The Facebook test now asserts one extra fact its comment already claimed. The header comment on shared static stub state still holds, because the new ad test sets the stubs before opening a screen and relies on `noFill` afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -59,6 +62,18 @@
      * Topic screens have a single big slot; CareActivity is the one checked.
      */
     private static final int[][] BIG_SLOT = {{R.id.MainContainer, R.id.img_square}};
+
+    /**
+     * A slot after a Facebook ad has rendered. The ad is added beside the placeholder, making two
+     * children with the placeholder first and the ad second, and the placeholder is hidden. Had
+     * the StartApp fallback run, the placeholder would be out of the view tree instead.
+     */
+    private static final SlotCheck FACEBOOK_AD_RENDERED = (frame, placeholder) -> {
+        assertEquals(2, frame.getChildCount());
+        assertSame(placeholder, frame.getChildAt(0));
+        assertNotSame(placeholder, frame.getChildAt(1));
+        assertEquals(View.GONE, placeholder.getVisibility());
+    };
 
     /**
      * Resets both networks to no fill; serve() with no ads leaves StartApp an empty list.
@@ -102,13 +117,17 @@
     public void servedFacebookAdIsRenderedInItsSlot() {
         // Set before opening, because each load reads the flag when loadAd is called.
         Ad.setServed(true);
-        checkEverySlot((frame, placeholder) -> {
-            // The rendered ad is added beside the placeholder, making two children with the ad
-            // second.
-            assertEquals(2, frame.getChildCount());
-            assertNotSame(placeholder, frame.getChildAt(1));
-            assertEquals(View.GONE, placeholder.getVisibility());
-        });
+        checkEverySlot(FACEBOOK_AD_RENDERED);
+    }
+
+    @Test
+    public void servedFacebookAdTakesPrecedenceOverStartApp() {
+        // Both networks have an ad. Facebook succeeds, so the StartApp fallback must never run:
+        // had it run, it would have taken the placeholder out of the view tree.
+        Ad.setServed(true);
+        StartAppNativeAd.serve(new NativeAdDetails("Title", "Description",
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        checkEverySlot(FACEBOOK_AD_RENDERED);
     }
 
     @Test
@@ -154,7 +173,35 @@
         InternetConnection internetConnection = new InternetConnection(context);
         assertTrue(internetConnection.isConnectingToInternet());
         // Robolectric starts with a connected network; clearing it must turn the answer to false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(context, null);
         assertFalse(internetConnection.isConnectingToInternet());
     }
+
+    @Test
+    public void connectionIsRefusedForADisconnectedActiveNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        InternetConnection internetConnection = new InternetConnection(context);
+        // An active network that is present and available but not connected must not count as a
+        // connection.
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(internetConnection.isConnectingToInternet());
+    }
+
+    @Test
+    public void connectionReturnsOnceANetworkConnects() {
+        Context context = RuntimeEnvironment.getApplication();
+        InternetConnection internetConnection = new InternetConnection(context);
+        setActiveNetwork(context, null);
+        assertFalse(internetConnection.isConnectingToInternet());
+        // The same instance must follow the network back up rather than remember the failure.
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(internetConnection.isConnectingToInternet());
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo networkInfo) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(networkInfo);
+    }
 }
